Extras passed to the state store are stored but can't be read back, and setting one new entry drops every entry already there. Callers should be able to read the current extras, merge in further entries, and drop a single key. Setting extras should still replace them all, but the store must not pick up changes the caller later makes to its own map.

Today extras is a private volatile Map<String, String>, and setExtras only assigns to it. Nothing hands the value back, so whatever a caller stores is effectively lost to the rest of the SDK. FadsKitStateManager already forwards its params to setExtras, so the data does arrive here. What is missing is the other half: reading it, and adjusting it without rebuilding everything. Because setExtras replaces the map, a caller who wants to add one entry must already know all the others, and it has no way to ask for them.

A second weakness only starts to matter once extras can be read. setExtras keeps the caller's own map reference. If that map is really a HashMap and the caller changes it later, the store's content changes too, outside the lock that setExtras takes. So I will store params.toMap() instead, which copies the entries. Replacement semantics stay the same: a call to setExtras still discards the previous entries.

For reading, I add getExtras, which returns the current map. For updates, addExtras assigns extras + params and removeExtra assigns extras - key. Both operators build a new map rather than changing the old one, so a map that a reader already holds stays as it was when it was returned. The alternative is a mutable map inside the store, but then getExtras would either expose live state or have to copy on every read. I also prefer a separate addExtras to making setExtras merge, because existing callers of setExtras rely on replacement. The new functions are synchronized like setExtras. For the two updates this is essential: each one reads extras and then writes it, and volatile alone would let two concurrent updates overwrite each other.

Take setExtras with {"a": "1"} followed by setExtras with {"b": "2"}. Under both the present and the new code the store ends up holding only b, but only the new code lets a caller see that. If the second call is addExtras with {"a": "3", "b": "2"}, getExtras returns a as "3" and b as "2", because the incoming value wins for a key that is already present. Now suppose a caller passes a HashMap holding a = "1" to setExtras and afterwards puts c = "9" into it. At present the stored map gains c; with the copy it still holds only a.

Removing an absent key leaves the content unchanged, and adding an empty map does too. Before any call, getExtras returns an empty map, never null. The comment on the property speaks only of setExtras, so it has to describe the copying and the new updates as well. Tests should pin down replacement by setExtras, the precedence of new values in addExtras, and isolation from the caller's map. They should also check that a map obtained from getExtras does not change after a later addExtras or removeExtra.

@@ -191,7 +191,9 @@
         @Synchronized set
 
     /**
-     * setExtras replaces the map as a whole; the new map is stored, not merged with the old one.
+     * The stored map is never changed in place. setExtras replaces it with a copy of the new map,
+     * not merged with the old one, while addExtras and removeExtra replace it with an updated
+     * copy. A map returned by getExtras therefore keeps its content after later updates.
      */
     @Volatile
     private var extras: Map<String, String> = emptyMap()
@@ -322,6 +324,31 @@
 
     @Synchronized
     fun setExtras(params: Map<String, String>) {
-        extras = params
+        // Stores a copy, so later changes to the caller's map do not reach the store.
+        extras = params.toMap()
+    }
+
+    /**
+     * Returns the extras as they are now, or an empty map if none were set.
+     */
+    @Synchronized
+    fun getExtras(): Map<String, String> = extras
+
+    /**
+     * Merges the given entries into the current extras; for a key already present the new value
+     * wins.
+     */
+    @Synchronized
+    fun addExtras(params: Map<String, String>) {
+        // The lock keeps this read and write one step for concurrent updates.
+        extras = extras + params
+    }
+
+    /**
+     * Drops one entry and keeps the others; an absent key changes nothing.
+     */
+    @Synchronized
+    fun removeExtra(key: String) {
+        extras = extras - key
     }
 }
